The appliance rename dialog saves the name exactly as typed. Stray leading or trailing spaces, or several spaces between words, are stored as part of the name. They also get past the duplicate check, so "Kitchen " can sit next to an existing "Kitchen" under the same device. Before the name is checked and saved, the dialog should drop surrounding whitespace and shrink inner runs of whitespace to one space. The field should then show the tidied text, so the user sees what will be saved and can correct it if it is rejected.

When OK is pressed, `onClick` copies the field text into `activity.pendingName`. If the text is non-empty, it runs three checks in turn: `InputValidator.isValidName`, a blank test via `pendingName.trim().length() == 0`, and `applianceManager.existsByPartnerAndName(deviceInfo.getId(), pendingName)`. The only place whitespace is considered is the blank test, and it only asks whether anything is left after trimming. The untrimmed text is what goes to the duplicate lookup and into the `Name` column update keyed by `appliance.getId()`.

That is the gap. The duplicate check compares the raw string, so padding or doubled spaces make a name look new even when a visually identical one already exists. The padding is then stored. Take an existing "Kitchen" and the input "  Kitchen ". The length is greater than zero. If the validator accepts it, the trimmed length is not zero, and the lookup for "  Kitchen " probably finds nothing. The row is then updated to "  Kitchen ". With the change, the text becomes "Kitchen", the lookup hits, and the `str_ir_name_exists` toast appears with the field now reading "Kitchen".

The fix is to tidy the name once, at the point where `pendingName` is assigned. I collapse every run of whitespace to one space with `replaceAll("\\s+", " ")` and then `trim()`, inside a small private static helper. Because every later check and the update request read `activity.pendingName`, they all see the tidied form without further changes. Trimming only at the update would be the obvious smaller alternative. I reject it because the duplicate check would still run on a different string from the one stored, and that mismatch is the actual problem.

After tidying, if the text differs from what was typed, I write it back into `nameInput` and put the cursor at the end with `setSelection`. When a check fails, the dialog stays open, and the user should fix the string the checks actually looked at, not a padded one that will be tidied again anyway. When the name passes, the dialog closes through `removeDialog(1)`, so the write-back does nothing visible. Skipping `setText` when nothing changed keeps the cursor where the user left it in the common case.

Tidying makes the separate blank branch dead. A tidied string is either empty or has a non-space character at both ends. So once `pendingName.length() > 0` holds, `trim().length() == 0` can never be true. I remove that branch instead of leaving an unreachable `else if`. All-whitespace input such as "   " now becomes "" and takes the outer else, which shows `str_ir_name_not_null`, the same text the blank branch used to show. Today that input goes to `isValidName` first and, if rejected there, shows `s_msg_name` instead. The new order reports it as an empty name, which fits better.

Some edge cases. Tabs and line breaks are covered by `\s`, so a pasted name with a newline in it becomes a single line. Non-breaking and other Unicode spaces are not matched by `\s` in default mode, and `trim` only strips characters up to U+0020, so those pass through as they do today. Internal single spaces are untouched, so "Living Room" is unchanged. `pendingName` is still assigned before validation, so the handler that probably logs it can still see rejected text. That text is now the tidied version, and I update the comment there to say so. The `deviceInfo == null` early return stays ahead of all of this.

The header comment claims the listener uses "the same checks as the naming dialog" and lists "not blank". Both stop being accurate. I rewrite it to describe the tidying step, the write-back into the field, and the three remaining checks on the tidied name. The update request itself is unchanged: columns `Name`, where-column `ID`, and the same `updateNameRequestId` sequence. Only the value sent can now differ.

A test should check several things. "  Kitchen " next to an existing "Kitchen" is refused with the exists toast, and the field reads "Kitchen". "Living   Room" is saved as "Living Room". "   " gives the not-null toast and leaves the field empty. An already clean name neither changes the field nor moves the cursor, and it produces an update with exactly that value.

@@ -1,7 +1,9 @@
 /*
- * Renames an appliance on ActivitySetAppliancesNewAdd from its rename dialog, using the same
- * checks as the naming dialog: non-empty, accepted by InputValidator, not blank and not already
- * used under deviceInfo's id. A passing name becomes an update of the Name column in the
+ * Renames an appliance on ActivitySetAppliancesNewAdd from its rename dialog. The typed text is
+ * first tidied: leading and trailing whitespace is dropped and every inner run of whitespace
+ * becomes a single space, and the tidied text is put back into the field so the user sees what
+ * will be saved. The tidied name must then be non-empty, accepted by InputValidator and not
+ * already used under deviceInfo's id. A passing name becomes an update of the Name column in the
  * appliance's row and closes dialog 1. A failing one shows a toast and leaves the dialog open for
  * correction.
  */
@@ -34,16 +36,18 @@
         }
 
         // Written before validation, so pendingName, which NewApplianceHandler later logs, can
-        // hold rejected text.
-        activity.pendingName = nameInput.getText().toString();
+        // hold rejected text. It always holds the tidied form of what was typed, and the field is
+        // updated to match so a rejected name is corrected from what the checks actually saw.
+        String typed = nameInput.getText().toString();
+        activity.pendingName = normalizeName(typed);
+        if (!activity.pendingName.equals(typed)) {
+            nameInput.setText(activity.pendingName);
+            nameInput.setSelection(activity.pendingName.length());
+        }
         if (activity.pendingName.length() > 0) {
             if (!InputValidator.isValidName(activity.pendingName)) {
                 Toast.makeText(activity,
                         new StringBuilder(String.valueOf(activity.getResources().getString(R.string.s_msg_name))).toString(),
-                        Toast.LENGTH_SHORT).show();
-            } else if (activity.pendingName.trim().length() == 0) {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.str_ir_name_not_null),
                         Toast.LENGTH_SHORT).show();
             } else if (activity.applianceManager.existsByPartnerAndName(activity.deviceInfo.getId(), activity.pendingName)) {
                 Toast.makeText(activity,
@@ -67,4 +71,11 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace (spaces, tabs,
+    // line breaks) into a single space, so "  Living   Room " is checked and stored as
+    // "Living Room".
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
